Adding a reminder time silently does nothing once the reminder's latest time is 23:00 or later, even when almost the whole day is still free. A reminder with a single time at 23:00 can therefore never get a second one through the add action. In that situation the add action should put in a free full hour, trying from 07:00 onward through the evening and then the hours after midnight, and never repeat a time already in the list. Only when every full hour is taken may it add nothing. All other additions stay as they are.

The add branch of invokeSuspend has two ways to choose a time. An empty list gets 25200, which is 07:00 in seconds of the day. A list with entries gets the latest time plus 3600, but only while that sum stays below 86400. There is no third way, so when the sum reaches the end of the day the branch adds nothing and carries on to setTimes with the same entries it started from.

The cause is that the code treats the hour after the latest time as the only possible position for a new entry. The check next < 86400 is right as a guard against a time outside the day, but it says nothing about whether the day is full. A single late entry is enough to make it fail, and the comment above it even describes the outcome: a latest time of 84000 gives 87600 and nothing is added.

The boundary matters here. With one time at 82800, which is 23:00, the sum is exactly 86400, and the comparison is strict, so this case is already refused. Anything from 23:00 on blocks the action, while 22:59 still works, because 82740 plus 3600 is 86340. The strict comparison is correct, since 86400 would be midnight of the next day, so I keep it and deal with what happens when it fails.

Take a list holding only 82800. Under the present lines latest becomes 82800, next becomes 86400, the condition is false and the list still has one entry. Under the new lines the same sum fails the same check, the search begins at 25200, finds no entry with that time and returns it, so the list becomes 82800 followed by 25200. The user gets 23:00 and 07:00, which is a sensible pair.

A second example shows the skipping. With 25200 and 84000, that is 07:00 and 23:20, the present lines compute 87600 and add nothing. The new lines try 25200, see that it is taken, move to 28800 and add 08:00. Adding again gives 09:00, because the latest time is still 23:20 and the search passes over both morning entries.

The simplest repair would be to wrap the sum around with a modulo by 86400. I decide against it, because 23:00 would become 00:00 and 23:20 would become 00:20. A reminder in the middle of the night is rarely what anyone wants as a suggestion. Wrapping also does not check for a clash: if 00:00 is already in the list next to 23:00, it would add the same time twice.

Starting at 07:00 fits the choice the branch already makes for an empty list, so the code keeps one idea of a good default. From there I step by an hour through 23:00 and only then go on with 00:00 to 06:00. That way the waking hours are used up before the night hours, and all twenty-four full hours are tried exactly once before the search gives up.

Another option would be to look for the widest gap between entries and put the new time in the middle. That spreads reminders more evenly, but it produces odd minutes and needs the list in order, while the present code takes care not to depend on list order. Full hours are easy to predict, and since this is the reminder editor the user can probably adjust the time afterwards anyway.

The duplicate check compares exact seconds. An entry at 27000, which is 07:30, does not block 07:00, so a list of 07:30 and 23:30 gets 07:00. I think that is acceptable: the promise is to avoid the same time twice, not to keep a minimum distance. In the normal case no such check is needed, because an hour after the largest time can never equal an existing entry.

When all twenty-four full hours are present there is nothing reasonable to offer. The search then returns NO_FREE_TIME, which is -1 and cannot be confused with 00:00, stored as 0. The branch checks for it, skips the add and still goes on to setTimes as it does today. I keep that path as it is, because a refusal in such a crowded list is honest, and a message to the user would be a separate matter.

The branch also scans the list twice for the same maximum, once for next and once for newTime, although nothing changes in between. Adding a third way of choosing inside that nesting would make it hard to follow. I move the whole choice into pickNextTime, which returns one number, so the scan happens once and the branch itself only adds the result. The empty list goes through the same method and still yields 25200.

Because the helper returns early for an empty list, reading the first entry with get(0) is safe and the NoSuchElementException throws have nothing left to guard. They could not fire before either, as they sit in the else of arrayList.isEmpty(). With the loops written as for-each, the Iterator and NoSuchElementException imports lose their last use in this branch, and I drop both. The numbers 25200, 3600 and 86400 get names, since several methods now share them.

What a caller notices is limited to lists whose latest time is 23:00 or later. For 79200 both versions add 82800, and for an empty list both add 25200. The new entry still goes to the end of the list with an empty second argument, so after 23:00 the 07:00 entry follows it rather than precedes it. Whether the screen sorts entries for display still has to be checked, but the order of insertion is the one used so far.

A test should pin the boundary first: 82740 gives 86340, and 82800 gives 25200. It should then cover a late list with 07:00 taken, which gives 08:00, and one with every hour from 07:00 to 23:00 taken, which gives 0 and so proves the wrap and the handling of midnight. A list with all twenty-four full hours must keep its size. An unsorted list such as 82800 followed by 25200 should give 28800, to show that order plays no part.

@@ -3,7 +3,8 @@
  * reminder and adding a reminder time. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. invokeSuspend branches on action and works only through the fragment: its
  * arguments, close(), its reminder's times list, and the times adapter, which is refreshed after
- * each change to that list.
+ * each change to that list. A new time goes one hour after the latest one or, when that would leave
+ * the day, onto a full hour that is still free.
  */
 package app.reminder;
 
@@ -27,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
 public final class ReminderEditCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // All times are seconds of the day.
+    private static final int HOUR = 3600;
+    private static final int DAY = 86400;
+    // 07:00, the first time offered
+    private static final int DEFAULT_TIME = 25200;
+    // Negative, because 0 is a valid time (00:00).
+    private static final int NO_FREE_TIME = -1;
 
     // 0: finish editing, 1: close, 2: confirm removal, other: add a time
     public final int action;
@@ -64,6 +71,46 @@
         // default branch still reaches it.
         int next = this.action == 0 || this.action == 1 || this.action == 2 ? this.action : 3;
         return new ReminderEditCoroutine(this.fragment, continuation2, next);
+    }
+
+    // Chooses the time for a new entry, or NO_FREE_TIME when every full hour is taken.
+    private static int pickNextTime(List times) {
+        if (times.isEmpty()) {
+            return DEFAULT_TIME;
+        }
+        // Takes the largest time, not the last one, so the new entry goes after the latest time
+        // whatever the list order.
+        int latest = ((ReminderTimes) times.get(0)).getTime();
+        for (Object item : times) {
+            int current = ((ReminderTimes) item).getTime();
+            if (latest < current) {
+                latest = current;
+            }
+        }
+        // one hour after the latest time, but only while it stays within the day
+        int next = latest + HOUR;
+        return next < DAY ? next : findFreeHour(times);
+    }
+
+    // Tries every full hour once, from 07:00 to 23:00 and then from 00:00 to 06:00, so the night
+    // hours come last.
+    private static int findFreeHour(List times) {
+        for (int offset = 0; offset < DAY; offset += HOUR) {
+            int candidate = (DEFAULT_TIME + offset) % DAY;
+            if (!isTaken(times, candidate)) {
+                return candidate;
+            }
+        }
+        return NO_FREE_TIME;
+    }
+
+    private static boolean isTaken(List times, int time) {
+        for (Object item : times) {
+            if (((ReminderTimes) item).getTime() == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,44 +156,13 @@
                 } else {
                     arrayList = new ArrayList();
                 }
-                if (arrayList.isEmpty()) {
-                    // first time defaults to 07:00 (seconds of the day)
-                    arrayList.add(new ReminderTimes(25200, ""));
-                } else {
-                    Iterator i = arrayList.iterator();
-                    if (!i.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Takes the largest time, not the last one, so the new entry goes after the
-                    // latest time whatever the list order.
-                    int latest = ((ReminderTimes) i.next()).getTime();
-                    while (i.hasNext()) {
-                        int current = ((ReminderTimes) i.next()).getTime();
-                        if (latest < current) {
-                            latest = current;
-                        }
-                    }
-                    // Example: a latest time of 79200 (22:00) gives 82800, which is below 86400,
-                    // so 23:00 is added. A latest time of 84000 gives 87600 and nothing is added,
-                    // yet the unchanged copy is still stored and submitted.
-                    int next = latest + 3600;
-
-                    // add one hour after the latest time only while it stays within the day
-                    if (next < 86400) {
-                        Iterator iterator = arrayList.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int latestTime = ((ReminderTimes) iterator.next()).getTime();
-                        while (iterator.hasNext()) {
-                            int currentTime = ((ReminderTimes) iterator.next()).getTime();
-                            if (latestTime < currentTime) {
-                                latestTime = currentTime;
-                            }
-                        }
-                        int newTime = latestTime + 3600;
-                        arrayList.add(new ReminderTimes(newTime, ""));
-                    }
+                // Example: a latest time of 79200 (22:00) gives 82800, so 23:00 is added. A latest
+                // time of 84000 would give 87600, past the end of the day, so the first free full
+                // hour from 07:00 on is added instead. With no free hour nothing is added, yet the
+                // unchanged copy is still stored and submitted.
+                int next = pickNextTime(arrayList);
+                if (next != NO_FREE_TIME) {
+                    arrayList.add(new ReminderTimes(next, ""));
                 }
                 // setTimes runs before submitList so the adapter gets the list the reminder now
                 // holds.
